Let users copy an order's details from the order list. An order row currently responds only to a tap, which opens the detail screen, so passing an order on to a driver or colleague means retyping it.

A long press on a row should put a plain-text summary on the clipboard: order number, route, truck, consigner with phone, and goods, one per line. Everything except the order number should be worded exactly as on the card. Show a short confirmation, and don't open the detail screen. Tapping and the text on the cards must stay as they are.

The only gesture that convert wires up on a row is setOnClickListener, which calls OrderDetailActivity.start with apiType and the item. The order number, addresses, truck, consigner and goods go straight into text views through holder.setText, and nothing here offers them in a form that can leave the screen. Someone who wants to send an order to a driver has to read the card and type it again, which is slow and invites mistakes in a plate or phone number.

A long press suits this best, because it needs no new view in the row layout and leaves the tap alone. A copy button would mean changing order_list_item and finding room on every card. The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still perform the click and open the detail screen over the confirmation.

The summary should say what the card says. Today the texts are built inline as arguments to holder.setText, so building the summary separately would mean a second copy of each label and null fallback, and the two would drift apart. I therefore move the route, truck, consigner and goods texts into small private functions that both convert and the summary call. The order number has no label in numberTv, so the summary adds "订单号：" in front of it; on its own in a chat message, a bare number would be unclear.

The goods text is the one piece where moving it is more than cut and paste. The present expression has two branches that differ only in the field they read: goodsWeight when chargeType is 1, goodsNumber otherwise. Each branch sets a flag if its field is null or empty, then appends either nothing or the field plus UnitUtils.getUnitName(item.weightUnit). Choosing the amount first and then formatting it once gives the same string. Both branches pass weightUnit to getUnitName, even for a count, and I keep that, because changing the unit would change what the cards show.

Take an item with chargeType 1, goodsName "钢材" and goodsWeight "12", and suppose getUnitName returns "吨". The present lines give "货物：钢材12吨", and goodsText gives the same. With chargeType 2 and a null goodsNumber, the present lines set isEmptyNumber and give "货物：钢材"; in goodsText the amount is null, so the suffix is empty and the result is again "货物：钢材". If orderNo is "A100", a long press on the first item puts "订单号：A100" on the first line of the clipboard text and "货物：钢材12吨" on the last, with route, truck and consigner between them.

Missing values follow the card as well. A null truckNo yields "车牌号：" with nothing after it, and two null addresses yield " - ". I considered dropping such lines from the summary, but then the copied text would no longer match the row, and a reader could not tell a missing truck from one that was left out. The summary always has five entries, which also keeps it predictable when several orders are pasted one after another. The status is deliberately not among them, since it changes over time and a pasted copy would soon be wrong.

The titleTv view is set twice in a row, first from the simple addresses and then from consignerAddress and receiverAddress, so the second call decides what the user sees. The route function is taken from that second call, which keeps the summary in line with the visible title. I leave the first call where it is, because it has no bearing on copying.

The copy function takes its context from the pressed view, which is all that ClipboardManager and Toast need. OrderListFragment builds the adapter from an activity, an apiType and its data list, and the constructor keeps those three parameters, so that call is unaffected and every list made this way gains the gesture. Two things still have to be checked. One is whether CustomAdapter sets its own long-click listener on the row, because the one set in convert would replace it. The other is how the toast looks on Android 13 and later, where the system shows its own clipboard notice; seeing both is harmless, and older versions need the toast.

Tests should pin the goods text for both charge types, each with a filled, an empty and a null amount, since that is the logic being reshaped. A test on a bound row should perform a long click and check that the clipboard holds the five lines in order and that no detail screen starts. A plain click should still start it with the same apiType and item.

@@ -1,12 +1,16 @@
 /*
  * Binds each order row to a card item. Tapping a row opens the order detail screen with this
- * adapter's apiType and the tapped item. Each row's margins depend on its position in the list,
- * and its text fields come from the order's address, truck, consigner, goods and status data.
+ * adapter's apiType and the tapped item. A long press copies a plain-text summary of the order to
+ * the clipboard. Each row's margins depend on its position in the list, and its text fields come
+ * from the order's address, truck, consigner, goods and status data.
  */
 package com.teldaro.component.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +35,11 @@
         holder.itemView.setOnClickListener {
             OrderDetailActivity.start(context, apiType, item)
         }
+        // Returning true consumes the press, so lifting the finger does not also open the detail.
+        holder.itemView.setOnLongClickListener { view ->
+            copyOrderSummary(view.context, item)
+            true
+        }
         val rootLayout = holder.getView(R.id.rootLayout) as ConstraintLayout
         val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = ResUtils.getResources().getDimensionPixelSize(R.dimen.dp_12)
@@ -53,26 +62,10 @@
         holder.setText(R.id.numberTv, item.orderNo ?: "")
         holder.setText(R.id.timeTv, item.createTime.formatTimestamp())
         holder.setText(R.id.titleTv, "${item.simpleConsignerAddress} - ${item.simpleReceiverAddress}")
-        holder.setText(R.id.titleTv, "${item.consignerAddress ?: ""} - ${item.receiverAddress ?: ""}")
-        holder.setText(R.id.carTv, "车牌号：" + (item.truckNo ?: ""))
-        holder.setText(R.id.personTv, "发货人：" + (item.consignerName ?: "") + " " + (item.consignerPhone ?: ""))
-        holder.setText(
-            R.id.goodsTv, "货物：" + if (item.chargeType == 1) {
-                var isEmptyWeight = false
-                if (item.goodsWeight.isNullOrEmpty()) {
-                    isEmptyWeight = true
-                }
-                (item.goodsName ?: "") +
-                        (if (isEmptyWeight) "" else item.goodsWeight + UnitUtils.getUnitName(item.weightUnit))
-            } else {
-                var isEmptyNumber = false
-                if (item.goodsNumber.isNullOrEmpty()) {
-                    isEmptyNumber = true
-                }
-                (item.goodsName ?: "") +
-                        (if (isEmptyNumber) "" else item.goodsNumber + UnitUtils.getUnitName(item.weightUnit))
-            }
-        )
+        holder.setText(R.id.titleTv, routeText(item))
+        holder.setText(R.id.carTv, truckText(item))
+        holder.setText(R.id.personTv, consignerText(item))
+        holder.setText(R.id.goodsTv, goodsText(item))
         holder.setText(
             R.id.tagTv, when (item.status) {
                 OrderListFragment.STATUS_CANCELLED -> "已作废"
@@ -85,4 +78,32 @@
             }
         )
     }
+
+    private fun routeText(item: OrderListChild): String =
+        "${item.consignerAddress ?: ""} - ${item.receiverAddress ?: ""}"
+
+    private fun truckText(item: OrderListChild): String = "车牌号：" + (item.truckNo ?: "")
+
+    private fun consignerText(item: OrderListChild): String =
+        "发货人：" + (item.consignerName ?: "") + " " + (item.consignerPhone ?: "")
+
+    private fun goodsText(item: OrderListChild): String {
+        val amount = if (item.chargeType == 1) item.goodsWeight else item.goodsNumber
+        val amountText = if (amount.isNullOrEmpty()) "" else amount + UnitUtils.getUnitName(item.weightUnit)
+        return "货物：" + (item.goodsName ?: "") + amountText
+    }
+
+    // Uses the same texts as the card, one per line. The status is left out because it changes.
+    private fun copyOrderSummary(context: Context, item: OrderListChild) {
+        val summary = listOf(
+            "订单号：" + (item.orderNo ?: ""),
+            routeText(item),
+            truckText(item),
+            consignerText(item),
+            goodsText(item)
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
